Live detection for the next circuit gives wrong answers when a race weekend has no qualifying session. The check looks at qualifying first and gives up if that session is missing. A race that is actually running is then reported as not live, and the next-race thread and the results window treat it as idle.

Each session of the next circuit should be judged on its own. A missing session of one type must not hide a running session of another. Callers should also be able to ask which session of the next circuit is running, not only whether one is.

Today isCircuitLive reads the next circuit and asks getSession(circuit, true) for its qualifying session. It then calls getStatus on the result and compares it with STATUS_RACE_ACTUAL_RUNNING. Only if that comparison fails does it ask for the race session and compare again. The whole body sits in one try with an empty catch that falls through to return live, which is always false at that point.

The cause of the problem is the order of these steps inside a single try. getSession returns null when the circuit holds no session of the wanted type. The next line dereferences that null, and the NullPointerException jumps straight to the catch, so the race session is never looked at. The method's own comment already admits this: a missing qualifying session throws before the race session is checked. A weekend with only a race, or a feed that has not yet published the qualifying session, therefore always reads as not live, even while the race runs. ThreadActualizeNextRace relies on isCircuitLive to decide whether to treat the next race as live, so this is not just a cosmetic flaw.

Take a circuit whose session map holds only a type 3 session with status 0. Under the present lines, getSession(circuit, true) walks the map, finds no type 2 session and returns null. session.getStatus() then throws, and the method returns false. Under the new lines, the qualifying lookup yields null and counts as not running. The race lookup finds the type 3 session, its status 0 equals STATUS_RACE_ACTUAL_RUNNING, and the circuit reports live.

Take a second circuit with a type 2 session at status 1 and a type 3 session at status 0. Both versions answer true. The present code gets past the qualifying comparison because the session exists, and the new code checks the race independently anyway. That case pins down that nothing which works today changes its answer.

I want more than a repaired boolean. Several places in the program want to know whether a given session is live and which one it is. ThreadRechargeWindow combines getNextRace with isLive(QX), and chargeCommentsAndResultsCircuit goes through isLiveThisSession. So I am reorganising the live checks around one lookup that returns the running session of the next circuit, or null. isCircuitLive becomes a test of that lookup against null. The qualifying-then-race order stays explicit in a small private array of session types, TYPES_LIVE, holding TYPE_QX then TYPE_RACE. If qualifying and race were both somehow marked running, the qualifying session wins, as it effectively does today.

The boolean-based getSession is awkward to build on. Its condition mixes && and || so that one flag can pick between exactly two types, and a comment has to explain the precedence. I am moving the scan into a lookup by integer type, getSessionOfType, and turning getSession into a one-line delegation that maps true to TYPE_QX and false to TYPE_RACE. The scan keeps the old rules: it returns the first matching session in the map's iteration order, or null when none matches. Existing callers such as RunnableCreateCommentRow and chargeCommentsAndResultsCircuit get exactly what they get now.

I considered making getSessionOfType tolerate a null circuit, but I am not doing it. Today getSession(null, ...) throws a NullPointerException. A caller that builds a circuit from getCircuit and passes it straight in would quietly get null instead. That could turn a loud failure into a silent blank screen somewhere I have not checked. The new lookup still dereferences the circuit's session map directly, so that behaviour is preserved. Null circuits are handled only in the live helpers, which already promised false for a missing next circuit.

The running test itself moves into a private helper, isRunning. It treats a null session as not running and catches any exception from reading the status. The status is probably boxed, since the test code sets it with a long cast, so a null status would otherwise throw during unboxing. The comparison with STATUS_RACE_ACTUAL_RUNNING is the same == against 0 as before, so a session with status -1 or 1 is still not running.

In getLiveSession, each session type gets its own try. If the session map cannot be read for one type, that type is skipped silently and the loop moves on, matching the silent catch in the old isCircuitLive. Because getNextRace already swallows its own exceptions and returns null, a null next circuit is checked up front and yields null without touching the map. When the static facade has not been set, getNextRace returns null, and isCircuitLive answers false exactly as it does now.

isLive(boolean) keeps its signature and contract. It passes the next circuit and the flag to getSession and hands the result to isRunning, inside a try that returns false. A null next circuit makes getSession throw, and that lands in the catch and gives false. A missing session becomes null and gives false. The early-return structure with an always-false local variable goes away, but every outcome stays the same: true only when the chosen session exists and its status is running.

I am leaving isLiveThisSession alone. It compares ids against sessionResultsLive, which is fed separately from the circuit data, and its behaviour is not part of the bug. The STATUS constants comment stays true, since running remains the only status tested here. The comment on isCircuitLive does not: it describes the very failure I am removing, so its replacement says that each session is checked on its own.

For callers, the visible differences are limited to the intended ones. isCircuitLive now returns true for a running race on a circuit without a qualifying session. getLiveSession and getSessionOfType become available as public lookups. Every line that calls getSession, isLive or isCircuitLive still compiles with the same argument types and return types.

A test should build a Circuit whose session map holds only a race session with status STATUS_RACE_ACTUAL_RUNNING, installed as the next race through setNextRace. It should then assert that isCircuitLive is true and that getLiveSession returns that very session object. A second case should give the qualifying session status STATUS_RACE_BEFORE and the race status running, and expect the race session. A third should mark both as running and expect the qualifying session, pinning the order. A fourth should leave the facade unset, or set a next race of null, and expect false and null. Alongside these, a check that getSession(circuit, true) and getSession(circuit, false) still return the type 2 and type 3 sessions protects the delegation.

One edge to keep in mind is a session whose type is null. The comparison in the scan unboxes it and throws, as the old loop did. In getLiveSession that failure is caught for that type only, whereas before it aborted the whole check.

@@ -42,6 +42,11 @@
 	 */
 	public static final int TYPE_QX = 2;
 	public static final int TYPE_RACE = 3;
+	/**
+	 * Session types that can be live, in the order they are checked when looking for the running
+	 * session of the next circuit.
+	 */
+	private static final int[] TYPES_LIVE = {TYPE_QX, TYPE_RACE};
 	public static FacadeForum facadeForum;
 	/**
 	 * The cached "ES"/"EN" choice used for forum ids. It is kept separately from languaje, which
@@ -347,18 +352,22 @@
 	// Returns the qualifying (type 2) or race (type 3) session of the circuit, or null if none
 	public static Session getSession(Circuit circuit, boolean type_qx) {
 		
-		Session session = null;
-		
-		Collection<Session> coleccion_session = circuit.getMapSession().values();		
-		Iterator<Session> iterator = coleccion_session.iterator();		
+		return getSessionOfType(circuit, type_qx ? TYPE_QX : TYPE_RACE);
+	}
+	
+	/**
+	 * Returns the first session of the circuit whose type matches, or null if none. Which session
+	 * counts as first depends on the session map's iteration order. A null circuit throws.
+	 */
+	public static Session getSessionOfType(Circuit circuit, int type) {
+		
+		Collection<Session> coleccion_session = circuit.getMapSession().values();
+		Iterator<Session> iterator = coleccion_session.iterator();
 		
 		while (iterator.hasNext()) {
-			session = iterator.next();
-			
-			// && binds tighter than ||, so this reads as (qualifying wanted and type 2) or (race
-			// wanted and type 3).
-			if (type_qx && session.getType() == TYPE_QX || 
-					type_qx == false && session.getType() == TYPE_RACE) {
+			Session session = iterator.next();
+			
+			if (session.getType() == type) {
 				return session;
 			}
 		}
@@ -433,33 +442,52 @@
 	private static FacadeStatic facadeStatic;
 
 	/**
-	 * True if the next circuit's qualifying or race session is running. Any exception gives false,
-	 * including a missing next circuit. A missing qualifying session throws before the race
-	 * session is checked, so the result is then false.
+	 * Returns the running session of the next circuit, checking the types in TYPES_LIVE order, so a
+	 * running qualifying session wins over a running race. Returns null when no next circuit can be
+	 * read or none of its sessions is running. A type the circuit lacks, or whose session cannot
+	 * be read, is skipped and the remaining types are still checked.
+	 */
+	public static Session getLiveSession() {
+		
+		Circuit circuit = getNextRace();
+		if (circuit == null) {
+			return null;
+		}
+		
+		for (int type : TYPES_LIVE) {
+			try {
+				Session session = getSessionOfType(circuit, type);
+				if (isRunning(session)) {
+					return session;
+				}
+			} catch (Exception e) {
+				// this type cannot be read; go on with the next one
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the session exists and its status is STATUS_RACE_ACTUAL_RUNNING. A missing session
+	 * or a status that cannot be read counts as not running.
+	 */
+	private static boolean isRunning(Session session) {
+		try {
+			return session != null && session.getStatus() == STATUS_RACE_ACTUAL_RUNNING;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True if the next circuit's qualifying or race session is running. Each session is checked on
+	 * its own, so a circuit without a qualifying session still reports a running race. A missing
+	 * next circuit gives false.
 	 */
 	public static boolean isCircuitLive() {
 		
-		boolean live = false;
-		
-		try {
-			Circuit circuit = getNextRace();
-			
-			Session session = getSession(circuit, true);			
-			if (session.getStatus() == STATUS_RACE_ACTUAL_RUNNING) {
-				return true;
-			}
-			
-			session = getSession(circuit, false);			
-			if (session.getStatus() == STATUS_RACE_ACTUAL_RUNNING) {
-				return true;
-			}
-					
-		} catch (Exception e) {
-			
-		}
-		
-		return live;
-		
+		return getLiveSession() != null;
 	}
 	
 	/**
@@ -468,21 +496,11 @@
 	 */
 	public static boolean isLive(boolean Q_x){
 		
-		boolean live = false;
-		
-		try {
-			Circuit circuit = getNextRace();
-			
-			Session session = getSession(circuit, Q_x);			
-			if (session.getStatus() == STATUS_RACE_ACTUAL_RUNNING) {
-				return true;
-			}
-							
-		} catch (Exception e) {
-			
-		}
-		
-		return live;
+		try {
+			return isRunning(getSession(getNextRace(), Q_x));
+		} catch (Exception e) {
+			return false;
+		}
 		
 	}
 
